Matchers in all.json are written as JavaScript-style regex literals, but the service only half understands them. Only the `i` flag survives; `m`, `s`, `u` and the sticky `y` flag are silently dropped. A matcher written without slashes gets its last path segment cut off. A pattern with no capturing group is accepted at startup, and later makes every URL it matches blow up inside resolve, which also stops later playlists from being tried.

Matchers should be translated faithfully, including a named `id` group. Unusable ones should be rejected with a warning when the playlists load, not when a link is resolved.

Today init turns each matcher string into a Pattern with two string tricks. It strips a leading slash and a trailing "slash plus lowercase letters" with replaceAll("^/|/[a-z]*$", ""). It turns on CASE_INSENSITIVE when the raw text matches "(?s).*/[a-z]*i[a-z]*". Every other flag letter is thrown away, and there is no check that the result has the capturing group resolve depends on.

The first trick has a real failure. Take a matcher written without delimiters, such as "x/link". Both alternatives of the replaceAll are applied independently, and "/link" at the end looks like a closing slash with flags, so the pattern becomes just "x". The flag test then sees "/link", which contains an i, so the truncated pattern is also case-insensitive. Neither result is what the author wrote.

The second weakness is that a pattern without any group still compiles. Take "/album\/\d+/" and a URL ending in "/album/5". find succeeds, and m.group(1) then throws IndexOutOfBoundsException, not NumberFormatException. That exception is not caught in resolve, so it escapes to the controller. Playlists after this entry in all.json never get a chance to claim the URL. The problem only shows up at request time, although the pattern is static and fully known during init.

The third weakness is the dropped flags. A literal like "/x(\d+)/y" in JavaScript means "match at the start only". Here it becomes an unanchored find. So "https://a/x12" resolves to song 12 in that playlist, even though a JS engine with lastIndex 0 would reject it. The playlist may then steal URLs from later entries. The s and m flags change what "." and "^"/"$" mean, and u affects case folding; silently ignoring them makes the Java behaviour diverge from the source format.

I want one place that understands the literal syntax properly. A static REGEX_LITERAL pattern, "(?s)/(.*)/([a-z]*)", used with matches(), splits a literal into body and flags. Because the ".*" is greedy, it binds to the last slash that is followed only by letters, so an escaped or bare slash inside the body stays in the body. "/a/b/i" gives body "a/b" and flags "i". Anything that does not have this shape is taken as a plain pattern with no flags. This fixes "x/link": it no longer starts with a slash, so it is compiled as "x/link" and stays case-sensitive.

The flags are then translated one letter at a time:
- i becomes CASE_INSENSITIVE, m becomes MULTILINE and s becomes DOTALL.
- u and v become UNICODE_CASE, which in Java only has an effect together with CASE_INSENSITIVE, roughly as u refines i in JavaScript.
- g and d are accepted and ignored, since resolve only ever asks for the first match and never reports indices.
- y sets a sticky marker on the entry.
- Any other letter throws IllegalArgumentException with a German message naming the flag and the matcher.

I considered just widening the existing flags expression, with more matches() checks for m and s. That keeps the fragile replaceAll, which is the source of the truncation bug. It also still cannot tell a flag suffix from a path segment. Parsing the literal once and then deciding gives one consistent interpretation for body and flags.

For sticky entries I store a boolean on PlaylistEntry. resolve calls lookingAt() instead of find() for them. A fresh Matcher starts at index 0, so lookingAt is exactly "must match at the start", which is what y with lastIndex 0 means. Non-sticky entries keep find, so everything that matched anywhere in the URL before still does.

For the song ID, group 1 stays the default. A body that contains an unescaped "(?<id>" is read through the named group "id" instead. That lets authors put other groups in front, for example an optional locale, without renumbering. I detect the named group textually with a small ID_GROUP pattern and a negative lookbehind for a backslash, because Pattern only exposes named groups from newer Java releases. The textual check could in theory fire on something like "[(?<id>]" inside a character class. In that case m.group("id") throws IllegalArgumentException. So the catch in resolve widens from NumberFormatException to IllegalArgumentException, which still covers NumberFormatException as its subclass, and the playlist is skipped as before.

Validation happens in the new compileEntry helper. If there is no id group and pattern.matcher("").groupCount() is below 1, it throws IllegalArgumentException. compileEntry runs inside the existing try in init, before index.add. An unknown flag, a syntax error (PatternSyntaxException is an IllegalArgumentException too) or a missing group therefore ends in the existing "Überspringe Playlist" warning, and the entry never reaches the index. The existing comment about entries being indexed before their songs load is still true, so I keep it and prefix one sentence about compileEntry.

Some existing data keeps its meaning exactly. "/track\/(\d+)/gi" used to become "track\/(\d+)" with CASE_INSENSITIVE. It still does, since g is ignored and i maps as before. A literal with no flags, such as "/x(\d+)/", gives the same pattern with flags 0, as before. The differences are deliberate. Delimiterless matchers are no longer truncated. m, s, u and y now take effect. Groupless or unknown-flag entries are dropped at startup with a warning instead of misbehaving later.

A degenerate "/" alone has no closing slash, so it is compiled as the plain pattern "/", which has no group and is rejected. "//" parses to an empty body and is rejected for the same reason. Previously both produced an empty, groupless pattern that would have thrown on the first URL.

Several comments have to change with this. The PlaylistEntry doc gains the named group and the sticky rule. The resolve comment about find gains the sticky case, and the parse comment mentions the missing named group. The header comment now says the matcher is a JS-style literal with flags or a plain pattern. The old comment describing the replaceAll goes away with those lines. The record is private, so the new components affect nobody outside. resolve keeps its signature, and the controller still just passes the URL through.

Tests should pin down several cases:
- "x/link" matches "x/link" but not "X/LINK".
- "/x(\d+)/y" resolves "x12..." but not "https://a/x12".
- "/track\/(\d+)/gi" still resolves "TRACK/7".
- "/(de|en)\/(?<id>\d+)/" resolves "en/7" to song 7 rather than trying to parse "en".
- An entry with "/album\/\d+/" or with a flag like "q" is skipped at init, while later entries still resolve the same URL.

@@ -1,7 +1,8 @@
 /*
  * Loads song playlists from JSON files on the classpath at startup and maps incoming link URLs to
- * song metadata. init reads playlists/all.json, compiles each usable entry's matcher into the
- * ordered index, and loads that playlist's songs into db, keyed by playlist id and then by song
+ * song metadata. init reads playlists/all.json, compiles each usable entry's matcher (a JS-style
+ * regex literal with its flags, or a plain pattern) into the ordered index, and loads that
+ * playlist's songs into db, keyed by playlist id and then by song
  * id. resolve tries the index patterns in order, extracts a numeric song id, looks it up in db and
  * returns the first hit with its provider URLs. Both collections are filled only in init, so init
  * must finish before resolve is called.
@@ -38,10 +39,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlaylistService.class);
 
+    /** A JS-style regex literal: slash-delimited body followed by optional flag letters. */
+    private static final Pattern REGEX_LITERAL = Pattern.compile("(?s)/(.*)/([a-z]*)");
+    /** An unescaped named group "id", which then captures the song ID instead of group 1. */
+    private static final Pattern ID_GROUP      = Pattern.compile("(?<!\\\\)\\(\\?<id>");
+
     /**
-     * pattern is compiled from the matcher entry; its group 1 must capture the numeric song ID.
+     * pattern is compiled from the matcher entry; the group named by idGroup, or group 1 when
+     * idGroup is null, must capture the numeric song ID. sticky entries (JS flag y) only match at
+     * the start of the URL.
      */
-    private record PlaylistEntry(String id, String name, Pattern pattern) {}
+    private record PlaylistEntry(String id, String name, Pattern pattern, String idGroup, boolean sticky) {}
 
     /** Alle Playlists beim Start komplett in den Speicher laden. */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, JsonObject>> db;
@@ -73,15 +81,12 @@
                 String name = obj.get("name").getAsString();
                 String raw  = obj.get("matcher").getAsString();
 
-                // Strips the slash delimiters and trailing flag letters, e.g. "/x(\d+)/i" becomes
-                // "x(\d+)"; the i flag is kept as CASE_INSENSITIVE, other flags are dropped.
-                String pattern = raw.replaceAll("^/|/[a-z]*$", "");
-                int    flags   = raw.matches("(?s).*/[a-z]*i[a-z]*") ? Pattern.CASE_INSENSITIVE : 0;
                 try {
-                    // The entry is indexed before its songs load, so if loadPlaylist throws, the
-                    // entry stays in index with no db entry; the null check on db in resolve
-                    // covers that case.
-                    index.add(new PlaylistEntry(id, name, Pattern.compile(pattern, flags)));
+                    // compileEntry throws for a matcher it cannot use, so such an entry is never
+                    // indexed. The entry is indexed before its songs load, so if loadPlaylist
+                    // throws, the entry stays in index with no db entry; the null check on db in
+                    // resolve covers that case.
+                    index.add(compileEntry(id, name, raw));
                     loadPlaylist(id);
                 } catch (Exception e) {
                     log.warn("Überspringe Playlist {}: {}", id, e.getMessage());
@@ -95,6 +100,45 @@
         }
     }
 
+    /**
+     * Turns a matcher from all.json into an index entry. A JS-style literal such as "/x(\d+)/i"
+     * has its slash delimiters removed and its flags translated (i, m, s, u/v mapped to Java
+     * flags, y makes the entry sticky, g and d are ignored); anything else is taken as the plain
+     * pattern with no flags. Throws IllegalArgumentException for unknown flags or a pattern
+     * without a group for the song ID, so init skips that playlist.
+     */
+    private PlaylistEntry compileEntry(String id, String name, String raw) {
+        String  body    = raw;
+        String  flags   = "";
+        Matcher literal = REGEX_LITERAL.matcher(raw);
+        if (literal.matches()) {
+            body  = literal.group(1);
+            flags = literal.group(2);
+        }
+
+        int     javaFlags = 0;
+        boolean sticky    = false;
+        for (char f : flags.toCharArray()) {
+            switch (f) {
+                case 'i'      -> javaFlags |= Pattern.CASE_INSENSITIVE;
+                case 'm'      -> javaFlags |= Pattern.MULTILINE;
+                case 's'      -> javaFlags |= Pattern.DOTALL;
+                case 'u', 'v' -> javaFlags |= Pattern.UNICODE_CASE;
+                case 'y'      -> sticky = true;
+                case 'g', 'd' -> { }
+                default       -> throw new IllegalArgumentException(
+                        "Unbekanntes Regex-Flag '" + f + "' in " + raw);
+            }
+        }
+
+        Pattern pattern = Pattern.compile(body, javaFlags);
+        String  idGroup = ID_GROUP.matcher(body).find() ? "id" : null;
+        if (idGroup == null && pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("Matcher ohne Gruppe für die Song-ID: " + raw);
+        }
+        return new PlaylistEntry(id, name, pattern, idGroup, sticky);
+    }
+
     private void loadPlaylist(String id) throws Exception {
         // Expects playlists/<id>.json to hold a songs object keyed by song id string.
         JsonObject playlist = readJson("playlists/" + id + ".json").getAsJsonObject();
@@ -111,17 +155,20 @@
     public ResolveResponse resolve(String url) {
         for (PlaylistEntry entry : index) {
             Matcher m = entry.pattern().matcher(url);
-            // find matches anywhere in the URL, not only the whole string.
-            if (!m.find()) continue;
+            // Sticky entries must match at the start of the URL; all others use find, which
+            // matches anywhere in the URL, not only the whole string.
+            if (!(entry.sticky() ? m.lookingAt() : m.find())) continue;
 
             // Parsing normalizes the key, e.g. "007" looks up "7"; non-digit or out-of-int-range
             // captures fall through to the next playlist.
             int songId;
             try {
-                // If group 1 did not take part in the match, group returns null and parseInt
-                // throws NumberFormatException, so that playlist is skipped as well.
-                songId = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
+                // If the ID group did not take part in the match, group returns null and parseInt
+                // throws NumberFormatException; a named group the pattern lacks throws
+                // IllegalArgumentException. Either way that playlist is skipped as well.
+                String captured = entry.idGroup() != null ? m.group(entry.idGroup()) : m.group(1);
+                songId = Integer.parseInt(captured);
+            } catch (IllegalArgumentException e) {
                 continue;
             }
 
